The enrollment detail screen loads the enrollment and its comments as two separate requests, yet the progress dialog disappears as soon as either one replies. The user then sees a half-filled screen that looks finished while the other request is still running. The dialog should stay up until every request started from this screen's presenter has been answered, whether by success or failure, and then close. This applies to loading, commenting, liking, following and deleting alike. Results, failure messages and the view callbacks must stay as they are, and existing callers must keep working unchanged.

Each of the six request methods in this presenter opens the progress dialog with showProgressDialog, sends one request, and calls dismissProgressDialog in all four HttpBack callbacks. Taken alone, every method is right: one show, one reply, one close. The trouble starts when two of them overlap, because no method knows that another is still waiting. The first reply to arrive closes the dialog on behalf of everybody.

That overlap is the normal way this presenter is used, not a rare accident. ActivityplayUI calls getActivityEnrollDetail and getActivityEnrollCommentList with the same enrollId, probably one straight after the other when the screen opens. The comment inside getActivityEnrollCommentList even says that each of the two requests closes the dialog on its own reply, so the behaviour is known but nothing deals with it.

Take enrollId "42" and suppose the detail answers first. Under the present lines both calls show the dialog, the detail's onSuccess calls dismissProgressDialog and then face.getActivityDetail, and the dialog is gone while the comments are still on their way. When the list arrives, dismissProgressDialog runs a second time with nothing left to close, and setcommentList fills in the rest after the screen already looked complete.

What I want is for the presenter to remember which requests are unanswered and to close the dialog only when none remain. With "42" again, two entries are recorded. The detail's reply takes out its own entry, one is left, and the dialog stays. The list's reply takes out the second, the record is empty, and dismissProgressDialog runs just before setcommentList. If the list answers first, the same thing happens with the roles swapped.

The obvious tool is an int counter, raised on send and lowered on reply. I prefer not to use it, because HttpBack has three onSuccess overloads and I cannot be sure that exactly one callback ever fires per request. If a String overload and a bean overload both fired for one reply, a counter would drop by two and close the dialog early, or go below zero and stay wrong from then on.

So each request gets its own token, a plain Object kept in an ArrayList. Removing a token that is already gone does nothing, so a second callback for the same request cannot use up another request's place. ArrayList is already imported, and Object does not override equals, so removal works by identity. The closing test is simply whether the list is empty, which also means a late duplicate callback just calls dismissProgressDialog once more, as already happens today.

I keep calling showProgressDialog for every request and do not restrict it to the first one. The present code does that, and if the user has managed to dismiss the dialog by hand, a new request should bring it back. Two shows followed by a single close ought to be safe: today the first of two closes already has to take the dialog down. PresenterBase probably holds a single dialog, which is worth confirming.

The four actions, posting a comment, liking, following and deleting, have identical callbacks apart from one line: the Face method called from the String overload. Putting the token into each of them by hand would mean sixteen more places where one could be forgotten, and a forgotten one now leaves the dialog up for good. I would sooner have one shared callback that takes the success step as a Runnable and handles the token in one spot.

That shared callback is built by a method returning an anonymous HttpBack<Object>, the same form the file uses everywhere, and not by a named subclass. The anonymous form works without my having to settle whether HttpBack is an interface or an abstract class. The Runnable is an anonymous class as well, since nothing in this code uses lambdas and I do not want to depend on the language level. The detail and comment requests keep their own callbacks because they deliver typed data from different overloads.

Order inside the callbacks matters. On success the request is marked as answered before the Face method runs, which matches the present order of dismissing first. If the view starts another request from within setCommentSuccess, for instance to reload the comments, the old token is already gone and the new one is recorded cleanly. On failure the sequence stays makeText, then the dialog, then setFailure.

Failure counts as an answer like any other. Say the comment request fails with error_msg "timeout" while the detail is still loading. At present the user gets the message, the dialog closes, and setFailure is called. Afterwards the message and setFailure come exactly as before, but the dialog stays until the detail has replied too. The view still cannot tell which request failed; that is a separate matter and I leave it alone.

There is a price. If a callback never fires for some request, its token stays and the dialog no longer closes when another request answers, whereas today any later reply would clear it. I accept that, because a lone request without a callback already leaves the dialog up now. One related thing to check is deletion: dedelActivityEnroll probably leaves the screen, and if another request were still waiting at that moment the dialog would still be open. A modal dialog should make that combination hard to reach.

I do not add any locking around the list. The callbacks go straight on to Face methods that update the screen, so they probably arrive on the main thread, and the request methods are called from the view there too. All public method signatures and the Face interface keep their shape, so ActivityplayUI needs no change. The comments that say a reply closes the dialog become wrong and have to be reworded, including the one at the top of the file.

A test should use a presenter whose show and dismiss calls can be counted, and network callbacks it can fire by hand. It should start the detail and the comments, answer one, and assert that no dismissal has happened; then answer the other and assert that one has. It should repeat this in the reverse order and with a failure as the first answer, fire two callbacks for one request while another waits, and check that each of the four actions reaches its own Face method only from the String overload.

@@ -1,10 +1,10 @@
 /*
  * Presenter for an activity enrollment's detail screen, wrapping six requests: load the
- * enrollment, load its comments, post a comment, like, follow, and delete. Each method calls
- * showProgressDialog, sends one request through the NetworkUtils singleton, and closes the dialog
- * on whichever HttpBack callback fires. Data reaches Face from one overload per request: the
+ * enrollment, load its comments, post a comment, like, follow, and delete. Each method shows the
+ * progress dialog and sends one request through the NetworkUtils singleton; the dialog closes once
+ * every request sent so far has been answered. Data reaches Face from one overload per request: the
  * single bean for the detail, the list for comments, and the String overload for the four actions,
- * whose string is discarded. Every failure passes error_msg to makeText, closes the dialog and
+ * whose string is discarded. Every failure passes error_msg to makeText, counts as an answer and
  * calls Face.setFailure.
  */
 package com.elsanix.thousandnight.ui.found.activity;
@@ -30,6 +30,12 @@
      */
     Face face;
 
+    /**
+     * One token for each request that has not been answered yet; the dialog stays up while any is
+     * left.
+     */
+    private final ArrayList<Object> pending = new ArrayList<Object>();
+
     public ActivityPlayP(Face face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -39,23 +45,23 @@
      * 活动报名详情
      */
     public void getActivityEnrollDetail(String id) {
-        showProgressDialog();
+        final Object request = beginRequest();
         NetworkUtils.getNetworkUtils().getActivityEnrollDetail(id, new HttpBack<ActivityEnrollDetailsBean>() {
             @Override
             public void onSuccess(String t) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<ActivityEnrollDetailsBean> t) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ActivityEnrollDetailsBean t) {
-                dismissProgressDialog();
+                endRequest(request);
                 // Only the single-bean overload forwards the detail; String and list replies only
-                // close the dialog.
+                // mark the request as answered.
                 face.getActivityDetail(t);
             }
 
@@ -63,7 +69,7 @@
             public void onFailure(String error_code, String error_msg) {
                 // Unlike ActivityP, this passes error_msg to makeText with no emptiness check.
                 makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
                 face.setFailure();
             }
         });
@@ -73,18 +79,18 @@
      * 活动评论列表
      */
     public void getActivityEnrollCommentList(String id) {
-        showProgressDialog();
-        // Comments are fetched by id separately from the detail, so each of the two requests
-        // closes the dialog on its own reply.
+        // Comments are fetched by id separately from the detail; when both are under way the
+        // dialog waits for the later of the two replies.
+        final Object request = beginRequest();
         NetworkUtils.getNetworkUtils().getActivityEnrollCommentList(id, new HttpBack<ActivityCommentBean>() {
             @Override
             public void onSuccess(String t) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<ActivityCommentBean> t) {
-                dismissProgressDialog();
+                endRequest(request);
                 // The list is handed over as delivered, so an empty list still reaches
                 // setcommentList.
                 face.setcommentList(t);
@@ -92,13 +98,13 @@
 
             @Override
             public void onSuccess(ActivityCommentBean t) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
                 face.setFailure();
             }
         });
@@ -108,131 +114,109 @@
      * 活动评论
      */
     public void getAddActivityEnrollComment(String id, String content) {
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().getAddActivityEnrollComment(id, content, new HttpBack<Object>() {
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
+        NetworkUtils.getNetworkUtils().getAddActivityEnrollComment(id, content, actionBack(new Runnable() {
+            @Override
+            public void run() {
                 // The posted comment is not returned, since setCommentSuccess carries no data;
                 // showing it needs a separate getActivityEnrollCommentList call.
                 face.setCommentSuccess();
             }
-
-            @Override
-            public void onSuccess(ArrayList<Object> t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
-                face.setFailure();
-            }
-        });
+        }));
     }
 
     /**
      * 点赞
      */
     public void getActivityEnrollLike(String id) {
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().getActivityEnrollLike(id, new HttpBack<Object>() {
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
+        NetworkUtils.getNetworkUtils().getActivityEnrollLike(id, actionBack(new Runnable() {
+            @Override
+            public void run() {
                 // Success is signalled only through the String overload; the reply text is
                 // ignored.
                 face.setLikeSuccess();
             }
-
-            @Override
-            public void onSuccess(ArrayList<Object> t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
-                face.setFailure();
-            }
-        });
+        }));
     }
 
     /**
      * 关注
      */
     public void getFans(String id) {
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().getfans(id, new HttpBack<Object>() {
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
+        NetworkUtils.getNetworkUtils().getfans(id, actionBack(new Runnable() {
+            @Override
+            public void run() {
                 // As with the other actions, a String reply triggers setfansSuccess with no data
                 // attached.
                 face.setfansSuccess();
             }
-
-            @Override
-            public void onSuccess(ArrayList<Object> t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                makeText(error_msg);
-                dismissProgressDialog();
-                face.setFailure();
-            }
-        });
+        }));
     }
     /**
      * 删除活动报名
      */
     public void delActivityEnroll(String id) {
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().delActivityEnroll(id, new HttpBack<Object>() {
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
+        NetworkUtils.getNetworkUtils().delActivityEnroll(id, actionBack(new Runnable() {
+            @Override
+            public void run() {
                 // dedelActivityEnroll is the view's only signal that the deletion succeeded; a
                 // failure reuses setFailure.
                 face.dedelActivityEnroll();
             }
+        }));
+    }
+
+    /**
+     * Shows the dialog and records a request as waiting. Every callback of that request must hand
+     * the returned token to endRequest.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pending.add(request);
+        showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and closes the dialog if no other one is waiting. A second
+     * callback for the same request finds its token gone and leaves the others untouched.
+     */
+    private void endRequest(Object request) {
+        pending.remove(request);
+        if (pending.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Begins a request for one of the four actions and returns its callback; onDone runs only on
+     * a String reply.
+     */
+    private HttpBack<Object> actionBack(final Runnable onDone) {
+        final Object request = beginRequest();
+        return new HttpBack<Object>() {
+            @Override
+            public void onSuccess(String t) {
+                endRequest(request);
+                onDone.run();
+            }
 
             @Override
             public void onSuccess(ArrayList<Object> t) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(Object t) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
                 makeText(error_msg);
-                dismissProgressDialog();
+                endRequest(request);
                 face.setFailure();
             }
-        });
+        };
     }
 
     /**
